The collect test for subject 31 checks only one direction per run. Which one depends on how the account happens to stand when the screen opens, so a break in collecting, or in taking a collect back, can go unnoticed. It also looks only at the count afterwards, never at whether the button shows the right state, on the tapped screen or after reopening. We want every run to prove both directions, whatever state the account starts in, and to prove that both the count and the button's state last on a freshly opened screen.

The collect test opens the subject, reads the count and whether the collect button is selected, taps once, and picks the expected count from what it read. That makes it pass from either starting state, but it also means the starting state decides what gets tested. If the button is unselected, the run proves collecting; if it is selected, the run proves taking back. Nothing in the test says which of the two happened.

The second gap is in what gets compared. The selected state is read once, before the tap, and never again. The wait looks only at the count, and so does the final assertion on the reopened screen. A screen whose count moves while its button stays as it was would satisfy the test, and so would a server that keeps the new number but forgets that this account is the one that collected.

Concretely, take an opening count of 12 with the button unselected. Under the present lines the expected count is 13, the wait ends when the label reads 13, and the reopened screen must read 13. If that reopened screen shows 13 with the button still unselected, the test passes, although the user sees a subject they have apparently not collected. Under the new lines the same reopened screen fails, because the button has to be selected there as well. Starting from 12 selected, the present lines expect 11 and never try collecting at all; the new collecting case first takes the collect back to 11, reopens, and then requires 12 with the button selected.

I want two named cases, one per direction, each with a fixed expectation: one more and selected, or one fewer and unselected. A conditional expectation in the assertion is what hides the direction today, so I keep it out of the test bodies. The alternative closest to the present code is a single test that taps, reopens, and taps back. It covers both directions too, but a failure in the first half would stop the second from running, and the failing name would not say which direction broke.

Fixed expectations need a known start, and I can't assume one, since the present test is written precisely to cope with both. So each case asks for the subject in the state it starts from. If the screen already shows it, that screen is used; otherwise one tap moves it over and the subject is opened afresh. Reopening matters here: the measured tap then starts from a screen that has loaded its own state, not from one that has just been toggled. If the preparatory change did not last, the reopened screen is in the wrong state, the measured tap goes the wrong way, and the fixed expectation fails, so that fault is not masked.

The tap itself becomes a shared step, because the preparation and both cases need it. It still works out the next count from the selected state, and that is fine there: its task is to know when the screen has settled, while the test bodies hold the independent expectation. The wait now asks for the count and the button together. Label and button may well not change at the same instant, so polling for both within the existing 20000 limit is safer than asserting the button straight after the count has moved. This does rest on the button changing its selected state on the tapped screen, which is probably how it works, given that the present test already treats that state as the truth about the collect.

Order between the cases should not matter. Collecting leaves the subject collected and taking back leaves it not collected, so whichever runs second may find the account ready or may need the preparatory tap; if each test gets a fresh account, the preparation simply does whatever that account requires. The cost is at most one extra tap and one extra opening per case, which I accept for a result that no longer depends on leftovers.

The count on the reopened screen stays an exact comparison, as now. It assumes that nobody else collects the subject between the two readings, which the present test assumes as well, so I add no new fragility there. The check that the collect lasts stays in the collecting case, and taking back gets the same check.

The comment at the top describes a single test with one tap whose expectation follows from the state, and that stops being true, so it has to describe both directions and the preparation. The short class description should also mention taking a collect back. The only new import is the static assertTrue, for the selected button after collecting.

@@ -1,7 +1,8 @@
 /*
- * Checks subject 31's detail screen while signed in, and its comment screen. The collect test
- * reads the count and the selected state first, taps once, and works out the expected count from
- * that state. It then reopens the screen to check that the server kept the change. The comment
+ * Checks subject 31's detail screen while signed in, and its comment screen. The collect tests
+ * cover both directions: each first brings the subject to the state it starts from, taps once, and
+ * waits for the count and the button to follow. It then reopens the screen to check that the server
+ * kept the change. The comment
  * test reaches the release screen as a tap on a click link would, and checks that an empty comment
  * leaves the screen open.
  */
@@ -27,8 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** F13: a special subject: title, comments, and a collect that lasts. */
+/** F13: a special subject: title, comments, and a collect that lasts and can be taken back. */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectDetailTest {
 
@@ -43,25 +45,57 @@
         return Integer.parseInt(((TextView) screen.findViewById(R.id.subject_bottom_collect_num)).getText().toString());
     }
 
+    /** Reads from the collect button whether the signed-in account has collected the subject. */
+    private static boolean isCollected(Activity screen) {
+        return screen.findViewById(R.id.subject_bottom_collect).isSelected();
+    }
+
+    /** Taps collect once and waits until the count and the button both show the other state. */
+    private static void tapCollect(Activity screen) throws Exception {
+        boolean collected = isCollected(screen);
+        // A selected button means the subject is already collected, so the click takes it back.
+        // For example, 12 unselected becomes 13, and 12 selected becomes 11.
+        int after = collected ? collects(screen) - 1 : collects(screen) + 1;
+        screen.findViewById(R.id.subject_bottom_collect).performClick();
+        AppHost.waitFor(() -> collects(screen) == after && isCollected(screen) != collected, 20000);
+    }
+
     private Activity open() throws Exception {
         Activity subject = AppHost.startScreenThroughJump(a -> TalentHelper.jumpSubjectDetail(a, "31", "https://m.cookbook.example/zt/31.html"));
         AppHost.awaitShownTexts(subject, "夏日清爽凉菜合集", "凉拌菜正好适合最近的天气。");
         return subject;
     }
 
+    /** Opens the subject with its collect in the wanted state, tapping first if it is in the other. */
+    private Activity openCollected(boolean wanted) throws Exception {
+        Activity subject = open();
+        if (isCollected(subject) == wanted) {
+            return subject;
+        }
+        tapCollect(subject);
+        return open();
+    }
+
     @Test
     public void collectASubject() throws Exception {
-        Activity subject = open();
+        Activity subject = openCollected(false);
         int before = collects(subject);
-        boolean collected = subject.findViewById(R.id.subject_bottom_collect).isSelected();
-        subject.findViewById(R.id.subject_bottom_collect).performClick();
-        // A selected button means the subject is already collected, so the click takes it back.
-        // For example, 12 unselected becomes 13, and 12 selected becomes 11.
-        int after = collected ? before - 1 : before + 1;
-        AppHost.waitFor(() -> collects(subject) == after, 20000);
+        tapCollect(subject);
         // A fresh screen loads its count from the server, so this checks that the collect lasted
         // and did not only change the label.
-        assertEquals(after, collects(open()));
+        Activity reopened = open();
+        assertEquals(before + 1, collects(reopened));
+        assertTrue(isCollected(reopened));
+    }
+
+    @Test
+    public void takeACollectBack() throws Exception {
+        Activity subject = openCollected(true);
+        int before = collects(subject);
+        tapCollect(subject);
+        Activity reopened = open();
+        assertEquals(before - 1, collects(reopened));
+        assertFalse(isCollected(reopened));
     }
 
     @Test
